The registration check treats a plain registration and the linked registration scenes as the same thing, so a caller that needs to know which one it has must compare scene strings itself. A model whose scene is neither login nor registration can only be recognised by running both checks and seeing both fail.

Let callers of the helper tell plain registration from linked registration, and get in a single question which entry flow a model belongs to, with a clear answer for unknown scenes. The existing login and registration checks must keep giving the results they give today.

The helper answers two questions about a model's scene today. isLoginScene is true only for the exact string LOGIN, and isRegistrationScene is true for any of three strings: the bare REGISTRATION and two longer ones that also end in REGISTRATION. All three collapse into one boolean, and that is where the information is lost. Once a caller holds true, it can no longer tell whether the user is registering on their own or arriving through a linked registration.

A caller that cares has to go back to model.getScene() and compare literals itself, which repeats knowledge this class exists to hold. A second copy of those strings would also drift as soon as another registration scene is added here. The same goes for the negative case: nothing says "this is neither flow" directly, so that answer has to be pieced together from two false results.

I want two layers. The first is a pair of narrower checks beside the existing ones, isDirectRegistrationScene and isLinkedRegistrationScene. The second is getEntryFlow, which returns a small nested enum, EntryFlow, with LOGIN, DIRECT_REGISTRATION, LINKED_REGISTRATION and OTHER. A caller with a single question uses a boolean, and a caller that branches on the flow can switch on one value. All of them take the ICommonInterface first, as the present checks do, even though the scene checks make no use of it. Matching that shape matters more here than dropping an idle parameter.

The plain comparison with REGISTRATION moves into isDirectRegistrationScene, and isRegistrationScene calls that as its first alternative while keeping its other two as they stand. I define the linked check as "registration, but not direct" and do not list the two longer strings again. That leaves each literal written once in the code, and a scene later added to isRegistrationScene is classed as linked without further work. The cost is that a future registration scene that is not linked would need its own handling, so a comment on the linked check states the rule.

One alternative is to have isRegistrationScene return the enum, but its boolean result is already in use: the interface implementation returns it straight from its own method, passing itself and its base data. Changing the return type would break that. Another is to classify by whether the string ends in REGISTRATION, but this would accept strings that the exact comparisons reject today, so I stay with exact matches.

Take a model whose scene is REGISTRATION. Now isRegistrationScene gives true and nothing more can be asked. Afterwards it still gives true, isDirectRegistrationScene gives true, isLinkedRegistrationScene gives false and getEntryFlow gives DIRECT_REGISTRATION. For either of the longer scenes, isRegistrationScene is true both before and after, while the direct check is false, the linked check is true and the flow is LINKED_REGISTRATION.

A scene the helper does not know, say RESET, gives false from both present checks and will give OTHER from getEntryFlow. A null scene ends up in the same place, because the constant stands on the left of every equals call and the comparison simply yields false. I think OTHER is better than returning null or throwing, since an unrecognised scene is an ordinary answer for these checks already. A null model still fails on getScene() as it does now, and I leave that alone.

The order of the tests inside getEntryFlow does not affect the result, because the three groups cannot overlap: a string equal to LOGIN equals none of the registration strings, and linked excludes direct by definition. I still put login first so that it reads in the same order as the enum. The classification reads the scene several times per call, which is harmless as long as getScene() is a plain getter, as it probably is. The comment at the top of the class describes the scene checks, so it should mention the entry flow too.

A test should go through the three registration strings, LOGIN, an unknown string and null, and pin all five answers for each. The most useful assertion is that isRegistrationScene is true exactly when one of the two narrower checks is true, and that both are never true together. The old results for isLoginScene and isRegistrationScene belong in the same table, since those are what existing callers depend on. I am leaving the interface itself untouched; whether it should expose the entry flow as well can be decided when something on that side needs it.

@@ -1,6 +1,8 @@
 /*
  * Holds static helpers for the login and registration flows that take an ICommonInterface and a
- * LoginBaseModel. Scene checks compare the model's scene string against fixed values, and the
+ * LoginBaseModel. Scene checks compare the model's scene string against fixed values, and
+ * getEntryFlow combines them into a single EntryFlow answer that tells direct registration from
+ * linked registration. The
  * nextStep variants pass through to the interface's overloads with an empty string as the last
  * argument. The path getters return service paths built by UrlBuilder from fixed relative paths.
  */
@@ -14,19 +16,56 @@
 
 public final class CommonInterfaceHelper {
 
+    // The flow a model's scene belongs to. OTHER covers every scene that is neither login nor
+    // registration, including a null scene.
+    public enum EntryFlow {
+        LOGIN,
+        DIRECT_REGISTRATION,
+        LINKED_REGISTRATION,
+        OTHER
+    }
+
     public static boolean isLoginScene(ICommonInterface sbiFun, LoginBaseModel model) {
         // The constant comes first, so a null scene gives false instead of throwing; only an exact
         // match on LOGIN counts.
         return "LOGIN".equals(model.getScene());
     }
 
+    public static boolean isDirectRegistrationScene(
+            ICommonInterface sbiFun, LoginBaseModel model) {
+        // Only the plain registration scene counts here; linked registrations do not.
+        return "REGISTRATION".equals(model.getScene());
+    }
+
     public static boolean isRegistrationScene(
             ICommonInterface sbiFun, LoginBaseModel model) {
         // Any of the three registration scene strings counts, so a model whose scene is
         // SHOPEE_LINKAGE_REGISTRATION is also treated as registration.
-        return "REGISTRATION".equals(model.getScene())
+        return isDirectRegistrationScene(sbiFun, model)
                 || "SHOPEE_LINKAGE_REGISTRATION".equals(model.getScene())
                 || "SHOPEEPAY_SEABANK_REGISTRATION".equals(model.getScene());
+    }
+
+    public static boolean isLinkedRegistrationScene(
+            ICommonInterface sbiFun, LoginBaseModel model) {
+        // Every registration scene other than the plain one is linked, so a scene added to
+        // isRegistrationScene is picked up here as well.
+        return isRegistrationScene(sbiFun, model)
+                && !isDirectRegistrationScene(sbiFun, model);
+    }
+
+    public static EntryFlow getEntryFlow(ICommonInterface sbiFun, LoginBaseModel model) {
+        // The three checks never overlap, so at most one of them matches.
+        if (isLoginScene(sbiFun, model)) {
+            return EntryFlow.LOGIN;
+        }
+        if (isDirectRegistrationScene(sbiFun, model)) {
+            return EntryFlow.DIRECT_REGISTRATION;
+        }
+        if (isLinkedRegistrationScene(sbiFun, model)) {
+            return EntryFlow.LINKED_REGISTRATION;
+        }
+        return EntryFlow.OTHER;
     }
 
     public static void nextStep(ICommonInterface sbiFun,
